On the user search results, tapping the follow button without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the list, finds nothing has happened, and has to locate the same person and tap again.

Once the user returns logged in, the action they asked for should go ahead by itself, even if the screen was recreated in the meantime. Unfollowing must still ask for confirmation. If the user comes back without logging in, nothing should be sent, then or later. Taps made while logged in should work as they do today.

The child click listener checks `LoginUtil.getInstance().checkLogin()` first. When that is false, it calls `requireContext().login(3344)` and returns. The row's `uid` and `isfollow` are only read after that return, so a tap made without a login leaves no trace in the fragment. The user has said clearly what they want, and the fragment discards it before it even looks at which row was tapped.

Take a row with `uid` 42 and `isfollow` 2, tapped while logged out. Under the present lines, `login(3344)` runs and the listener ends. When the user comes back logged in, no `setFollow` call is made for 42, and only a second tap produces `presenter.setFollow(1, 42)`. With the new behaviour the first tap is remembered as a follow of 42, and returning logged in leads to exactly that call without the second tap.

The fix needs three things: a place to keep the tap, a moment to act on it, and one shared routine that performs it. I keep the tap in a nullable field, `pendingFollow`, which holds a small `FollowRequest` with the `uid` and a Boolean for the direction. The listener builds this request before the login check, so both branches work from the same value.

I record the direction at the time of the tap rather than looking the row up again later. The user reacted to what the button showed at that moment, and that is the intention to honour. It also means that the resumed action does not need the row at all. This matters when the screen has been recreated and its new adapter is probably still empty when the user returns.

For the moment to act, the request code 3344 suggests `onActivityResult`. However, the login is started from the context rather than from the fragment, so the result probably goes to the host activity and would need forwarding from there. `onResume` keeps the whole change inside this class and does not depend on what the login screen returns. It only asks `checkLogin()` again, which is the same question the listener already asks.

In `onResume` I call `super.onResume()` first, because the presenter base class probably attaches the view there, and a follow request should start with the presenter in its normal resumed state. Then I take the pending request, set the field to null, and only after that check the login. A plain resume with nothing pending returns at once, so ordinary visits to the screen behave as before.

Clearing before the check is deliberate. Suppose the user taps follow on 42, backs out of the login screen, and logs in an hour later from another part of the app. If the request survived the failed check, the next resume would follow 42 without any recent action by the user. With the early clear, the first return consumes the tap whatever the outcome, and the user has to tap again, which is fair after cancelling.

Unfollowing needs separate care. A row with `isfollow` 1 can still be on screen after a session has ended, so a logged-out tap may mean an unfollow. Take `uid` 7 with `isfollow` 1: the request is stored with `follow` false, and on return the user sees `CancelAboutDialog` first. `presenter.setFollow(2, 7)` runs only from the confirm callback, just as it does for a direct tap today.

To guarantee that both routes stay the same, I move the two branches out of the listener into `performFollow`. It keeps the values 1 and 2, the tracked button names and the order of tracking before the request. The event is therefore still sent only when a follow really goes out or an unfollow is confirmed, and a tap that ends in a cancelled login is not counted. The `refer_page_name` field reads `AppTracker.referer` at that moment, so after a login it may name a different page; whether that matters for the statistics still has to be checked.

The field alone is not enough, because Android may destroy the activity while the login screen covers it. A new fragment instance would then start with `pendingFollow` null and lose the tap in the same way as now. I write the `uid` and the direction in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot bring back a request that has already been consumed.

In the saved state, the presence of the `uid` key is what marks a pending request. Testing `containsKey` avoids reserving a number such as 0 or -1 to mean that nothing is pending, since I have no basis for assuming that such an id never occurs. When nothing is pending, neither key is written, and the restored fragment starts with a null field.

A tap made while logged in also sets `pendingFollow` to null before it is performed. Normally the field is already empty by then. If the login ever happens without this fragment being paused, though, the old request would still be there, and the next resume would perform it after the user has moved on to something else. The opposite risk is a login that passes through several screens and resumes this fragment between them; the tap would then be dropped, which is no worse than today.

I considered refreshing the whole search after login, so that every row shows the follow state of the account that just logged in. That would replace the list under the user and still leave the requested action undone, so it answers a different need. One consequence remains: if the new account already follows 42, a follow of 42 is sent again. The same can happen today when the user taps the row a second time, and the server probably accepts it, but that is worth checking.

Tests should pin down the logged-out tap followed by a resume. With a login, `setFollow(1, 42)` is expected exactly once, and a second resume must send nothing more. Without a login, nothing is sent, and a later logged-in resume stays silent too. An unfollow tap should show the dialog on return and send `setFollow(2, 7)` only after confirmation. A last case should save and recreate the fragment between the tap and the resume, once for each direction, and a logged-in tap should still act immediately.

@@ -3,8 +3,9 @@
  * NewSearchActivity's LiveData and are handed to SearchUserPresenter, which also does refresh,
  * load-more and follow requests. The presenter answers through the SearchUserInteractor callbacks
  * below, which replace or append adapter rows, set the multi-state layout, or update one row's
- * follow flag. Follow taps need a login, and unfollowing also needs the user to confirm in a
- * dialog. The binding is assigned in onCreateView, so any code touching it must run after that.
+ * follow flag. Follow taps need a login; a tap made without one is kept and carried out when the
+ * user returns logged in. Unfollowing also needs the user to confirm in a dialog. The binding is
+ * assigned in onCreateView, so any code touching it must run after that.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -42,6 +43,24 @@
 
     private lateinit var binding: NewCommunityFragmentContactBinding
 
+    /**
+     * The follow or unfollow tap that sent the user to the login screen. It is held only until the
+     * next onResume, which either carries it out or drops it.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the login screen covers it, so the tap is restored
+        // from what onSaveInstanceState wrote.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UID)) {
+            pendingFollow = FollowRequest(
+                savedInstanceState.getLong(KEY_PENDING_UID),
+                savedInstanceState.getBoolean(KEY_PENDING_FOLLOW)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,25 +139,39 @@
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val itemData = adapter.data[position] as SearchResult
+            // A value of 1 marks a followed user, matching followSuccess, so the tap becomes an
+            // unfollow.
+            val request = FollowRequest(itemData.uid, itemData.isfollow != 1)
             if (!LoginUtil.getInstance().checkLogin()) {
-                // Without a login no follow request is sent.
+                // Without a login no follow request is sent yet. The tap is kept, and onResume
+                // picks it up when the user comes back from the login screen.
+                pendingFollow = request
                 requireContext().login(3344)
                 return@setOnItemChildClickListener
             }
-            val itemData = adapter.data[position] as SearchResult
-            val uid = itemData.uid
-            // A value of 1 marks a followed user, matching followSuccess, so the tap becomes an
-            // unfollow that runs only once the dialog is confirmed.
-            if ((adapter.data[position] as SearchResult).isfollow == 1) {
-                val dialog = CancelAboutDialog()
-                dialog.show(childFragmentManager) {
-                    trackEventContentConsume("取消关注")
-                    presenter.setFollow(2, uid)
-                }
-            } else {
-                trackEventContentConsume("关注")
-                presenter.setFollow(1, uid)
-            }
+            // A tap that can run now replaces any older one still waiting.
+            pendingFollow = null
+            performFollow(request)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pendingFollow ?: return
+        // Cleared before the check, so coming back without a login drops the tap and a later login
+        // made elsewhere does not trigger it.
+        pendingFollow = null
+        if (LoginUtil.getInstance().checkLogin()) {
+            performFollow(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putLong(KEY_PENDING_UID, it.uid)
+            outState.putBoolean(KEY_PENDING_FOLLOW, it.follow)
         }
     }
 
@@ -182,6 +215,23 @@
     }
 
     /**
+     * Carries out a follow tap, either directly or after the login it had to wait for. A follow is
+     * sent at once, an unfollow only when the dialog is confirmed.
+     */
+    private fun performFollow(request: FollowRequest) {
+        if (request.follow) {
+            trackEventContentConsume("关注")
+            presenter.setFollow(1, request.uid)
+            return
+        }
+        val dialog = CancelAboutDialog()
+        dialog.show(childFragmentManager) {
+            trackEventContentConsume("取消关注")
+            presenter.setFollow(2, request.uid)
+        }
+    }
+
+    /**
      * Sends a content_consume event naming the button pressed, with fixed page fields and the
      * current referer.
      */
@@ -195,4 +245,16 @@
                 .build(), "content_consume")
     }
 
+    /**
+     * What a tap on a row's follow button asks for: follow is true to follow the user with this
+     * uid and false to unfollow.
+     */
+    private class FollowRequest(val uid: Long, val follow: Boolean)
+
+    private companion object {
+        // Saved state keys of pendingFollow. Both are absent when no tap is waiting.
+        const val KEY_PENDING_UID = "pending_follow_uid"
+        const val KEY_PENDING_FOLLOW = "pending_follow_follow"
+    }
+
 }
